Phone masking on the company detail screens is only checked with the "switch" privacy preference turned on. Nothing checks that with the preference off, the stored phone number is shown unchanged on both the id-based and the name-based detail screen. A regression that masked every number, or that mangled short numbers, would go unnoticed. Add coverage for the unmasked case on both screens.

Beside the `byId` helper, the class opens the id-based detail screen by putting an "id" extra on an `Intent` and calling `launch`. The name-based screen, `GongSiXiangQingActivity1`, has no such helper: two tests build the `Intent` with a "name" extra inline. The existing masking checks probably all run with `SPCommon.setBoolean("switch", true)`. So the suite pins what masking does, but not that it stays off when the preference is false. That is the other half of the option, and the half most users see.

I want a test that sets the preference to false explicitly and checks the phone text on both detail screens. Setting it explicitly matters because I cannot rely on the preference being cleared between tests, and a leftover `true` would make the test meaningless. The phone values should also be set on the fake server through `server.company(...)`, the same way the short and null phone cases are staged. Then the expected text is a literal in the test rather than something inferred from a masked string.

I also add a small `byName` helper next to `byId`. The new test needs the name-based screen, and the pattern of building that `Intent` is already repeated. I leave the existing tests as they are, so that their lines and checks stay untouched. The helper only serves the new case, and later tests can use it. I do not put an unmasked assertion inside the existing private-phone tests. Mixing both preference states in one test would make a failure harder to read.

For the values, company 12 gets "18425930000". With masking on, a number like this would show its first seven characters followed by "****". With the preference off, I expect exactly "18425930000" in `tvDianHua`. Company 36, reached by its full name, gets the five-digit "82101". With masking on, that number gains four asterisks and shows as "82101****". With it off, it must show as "82101". This pins that the unmasked path neither pads nor truncates a short number. Each launch waits on `tvGongSiName` with the expected company name before reading the phone, just like the existing detail tests, so the check never runs against an empty view.

Edge cases I leave alone: a null phone is already covered and shows as empty text, which should not depend on the preference. The placeholder text for email and website is already checked on the id-based screen, and I do not assume anything about company 36's other fields. The test only pins the phone text under the preference-off setting, on both screens. Nothing outside the test class changes.

@@ -34,6 +34,10 @@
 
     private GongSiXiangQingActivity byId(int id) {
         return launch(GongSiXiangQingActivity.class, new Intent().putExtra("id", id));
+    }
+
+    private GongSiXiangQingActivity1 byName(String name) {
+        return launch(GongSiXiangQingActivity1.class, new Intent().putExtra("name", name));
     }
 
     @Test
@@ -99,4 +103,20 @@
         waitForToast("未查询到该企业");
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void publicPhoneIsShownInFullOnBothDetailPages() {
+        // With the switch preference off, no masking is applied on either detail page.
+        SPCommon.setBoolean("switch", false);
+        server.company(12).phone = "18425930000";
+        GongSiXiangQingActivity d = byId(12);
+        waitForText(d, R.id.tvGongSiName, "聊城市阳谷县金凤凰饭店");
+        assertEquals("18425930000", text(d, R.id.tvDianHua));
+
+        // A short phone is shown as stored, with nothing appended.
+        server.company(36).phone = "82101";
+        GongSiXiangQingActivity1 d1 = byName("济南鲁菜坊餐饮有限公司");
+        waitForText(d1, R.id.tvGongSiName, "济南鲁菜坊餐饮有限公司");
+        assertEquals("82101", text(d1, R.id.tvDianHua));
+    }
 }
